The AUV model's results output makes it hard to judge a solution. The objective adds three terms of very different scale: the horizontal step bounds, the vertical step magnitudes and a time-weighted waypoint penalty. Nothing shows how much each one contributes. Nothing says at which step each intermediate waypoint is reached, or how close the vehicle really gets to it. Nothing shows how far the polygonal bound rt is from the true horizontal step length, or how the risk budget is split among obstacles. The printed output should show all of this.

The model minimises a sum of three parts. One is the rt variable for every step. Another is a minUt variable per step that bounds the absolute vertical control. The last is a penalty of (t+1)*100 for each Kti[t][i] that is set, so reaching waypoint i at a later step costs more. After the solve, results reads the main variable arrays and adds up Hjt and Ojt into a total risk. The three objective parts are never reported apart. When the objective looks large, I cannot tell whether the path is long, the vertical moves are large, or the waypoints are reached late.

One reason for this is structural. minUt is a local array inside model, so results has no way to read its values after the solve. Another is that the weight 100 is written as a bare literal inside the objective loop. Any report that rebuilt the penalty would have to copy that literal and could drift from the model. I want the weight stated once and used in both places.

For the first point I turn minUt into a field next to the other variable arrays. model assigns that field instead of declaring a local. The solver sees exactly the same variables, bounds and name prefix, so the model itself does not change. For the second point I add a WAYPOINT_WEIGHT constant of 100 next to BIG_M and use it in the objective. The objective coefficients stay exactly what they are today, so the comment above the loop, which gives (t+1)*100 with its examples of 100 and 500, is still correct.

On the reporting side, results gets four summaries, printed after everything it prints today and before the plot and the file save. The existing output keeps its order and its text. Each summary is a small private method that works on value arrays results has already read. This keeps results readable and avoids extra calls into the solver.

The objective summary adds up rt and minUt over the T steps. It adds up (t+1)*WAYPOINT_WEIGHT*Kti[t][i] over all waypoints and all T+1 steps. It prints the three sums and their total. I use the Kti values as they are, not rounded, so the total is the real objective value of the incumbent. I considered asking the wrapper for the solver's objective value instead. I do not know for certain that the cpx wrapper exposes it, and rebuilding the total from the same terms is exact anyway. Take an example with T = 4, one waypoint reached at step 2, rt values 1, 1, 1, 0 and vertical moves 0.5, 0, 0, 0. Today this prints nothing about the parts. With the change it prints soma rt = 3.00000, soma |Uz| = 0.500000, penalidade waypoints = 300.000 and Objetivo = 303.500. The penalty clearly dominates.

For the arrival step of each waypoint I take the step with the largest Kti value, not a threshold such as 0.5. CPLEX can return binaries that are slightly off 0 or 1, and the largest value picks the intended step in any case. A threshold could miss the step or match more than one. Ties resolve to the earliest step, because the loop only replaces the current best when a value is strictly greater. For each waypoint the summary prints the step, the position Xt has at that step, and the largest absolute difference on any axis between that position and Xinter[i]. Kti is tied to the coordinate differences through the conditional constraints, so this difference should be tiny. If it is not, the conditional encoding is not doing what it should, and this is the number to watch.

I print the reached position from the solution array and not Xinter directly. The solution values are certainly doubles and fit a %8.2f format. Xinter is only used in arithmetic here, and I do not want a format conversion to depend on its element type. The difference works whatever numeric type Xinter holds.

The step summary compares rt with the real horizontal length of Ut, computed as Math.hypot of the x and y components. rt is held above the projection of the step onto each of the SIZE_POLYGON directions. The true length can therefore exceed the smallest rt the solver can choose by up to a factor 1/cos(PI/SIZE_POLYGON). Take a step of (1, 0.1). Its length is 1.00499, and it lies at 5.71 degrees. The nearest direction is 11.25 degrees, 5.54 degrees away, so the largest projection is about 1.0003. A minimising solve can set rt to 1.0003, which leaves a difference of about 0.0047. Today nobody sees that. With the change, that step prints |Uxy| = 1.0050, rt = 1.0003 and a difference near 0.0047.

The summary also prints 1 - cos(PI/SIZE_POLYGON), the largest relative shortfall the polygon allows. With 32 directions that is about 0.0048, so each printed difference can be checked against it. It reports the largest difference and the step where it happens. When T is 0 there are no steps, so that last line is skipped instead of printing a step of -1.

The risk summary splits the budget by obstacle. results already loops over steps and obstacles to build the per-step static and dynamic totals. I read each Hjt and Ojt value once into a local, add it to the per-step total as today, and also add it to a per-obstacle total. The per-step arrays and risco_total come out exactly as before. Each obstacle line shows its static share, its dynamic share and their sum. This shows which obstacle uses up the DELTA budget, which the single total cannot show.

The per-obstacle arrays and the minUt values are read next to the other getValues calls, before the risk loop that fills the arrays. minUt is read the same way rt is read, from an IloNumVar array. Nothing in the callback changes. The only caller I know of builds the class with its no-argument constructor, and every public and overridden member keeps its signature. The new methods are private, the field is private, and the exported LP model is the same as before.

A test should fix a few things on a small instance where the answer is known, such as one obstacle, one waypoint and a few steps. The printed objective total should match the solver's objective. The arrival step should be the step where Kti is 1, and the waypoint error should be close to zero. The per-obstacle risks should add up to the printed Risco total. Every step difference should stay below |Uxy| times the printed polygon limit, within solver tolerance. A case where two waypoints are reached at different steps would also show that the penalty grows by WAYPOINT_WEIGHT for each step of delay.

@@ -43,6 +43,11 @@
 	 * is enforced; with 0 it is loosened by BIG_M.
 	 */
 	private static final int BIG_M = 10000;
+	/**
+	 * Cost per step of reaching an intermediate waypoint; shared by the objective built in model
+	 * and the objective summary printed by results.
+	 */
+	private static final int WAYPOINT_WEIGHT = 100;
 
 	//Variables
 	private IloNumVar[][] Xt; //State Vector [T+1][3]: x, y, z
@@ -58,6 +63,7 @@
 	private IloIntVar[] Et; //Bin - Region 1
 	private IloIntVar[] Gt; //Bin - Region 3
 	private IloIntVar[][] Kti; //Vetor binario has value 1 in state i.
+	private IloNumVar[] minUt; //Bound on |Ut| in z [T]
 
 	public AUVFullV10_modificadaV5() throws IloException {
 	}
@@ -156,7 +162,7 @@
 
 		/////////////////////////////////////////
 		//MINIMIZE
-		IloNumVar[] minUt= cpx.numVarArray(inst.T, Integer.MIN_VALUE, Integer.MAX_VALUE, "minUt");
+		minUt= cpx.numVarArray(inst.T, Integer.MIN_VALUE, Integer.MAX_VALUE, "minUt");
 		IloNumExpr obj=null;
 		for(int t=0;t<inst.T;t++) {
 			obj=cpx.SumProd(obj, 1, rt[t]);
@@ -167,7 +173,7 @@
 		// which favours reaching it early.
 		for(int i=0;i<inst.NUMBER_STATE_INTERMEDIATE;i++) {
 			for(int t=0;t<inst.T+1;t++) {
-				obj=cpx.SumProd(obj, (t+1)*100, Kti[t][i]);
+				obj=cpx.SumProd(obj, (t+1)*WAYPOINT_WEIGHT, Kti[t][i]);
 			}
 		}
 		cpx.addMinimize(obj);
@@ -428,6 +434,11 @@
 		double[] vetSt=cpx.getValues(St);
 		double[] vetEt=cpx.getValues(Et);
 		double[] vetGt=cpx.getValues(Gt);
+		double[] vetMinUt=cpx.getValues(minUt);
+
+		// Risk per obstacle summed over all steps, filled in the loop below.
+		double[] vetHj=new double[inst.J];
+		double[] vetOj=new double[inst.J];
 
 		double[] vetDHt=new double[inst.T+1];
 		double[] vetDOt=new double[inst.T+1];
@@ -437,11 +448,15 @@
 		double risco_total=0.0f;		
 		for(int t=0;t<inst.T+1;t++) {
 			for(int j=0;j<inst.J;j++) {
-				vetDHt[t]+=cpx.getValue(Hjt[j][t]);
+				double h=cpx.getValue(Hjt[j][t]);
+				vetDHt[t]+=h;
+				vetHj[j]+=h;
 			}
 			risco_total+=vetDHt[t];
 			for(int j=0;j<inst.J;j++) {
-				vetDOt[t]+=cpx.getValue(Ojt[j][t]);
+				double o=cpx.getValue(Ojt[j][t]);
+				vetDOt[t]+=o;
+				vetOj[j]+=o;
 			}
 			risco_total+=vetDOt[t];
 		}
@@ -481,8 +496,105 @@
 			System.out.print("]\n");
 		}
 
+		printObjectiveSummary(vetRt, vetMinUt, vetKti);
+		printWaypointSummary(vetXt, vetKti);
+		printStepSummary(vetUt, vetRt);
+		printRiskSummary(vetHj, vetOj);
+
 		inst.plot.plot(vetXt);
 		// The saved name is the map file name prefixed with "sol_".
 		inst.file.save("sol_"+inst.FILE_MAP.getName());
 	}
+
+	/**
+	 * Prints the objective split into its three terms: the horizontal step bounds rt, the
+	 * vertical step magnitudes minUt and the time-weighted waypoint penalty.
+	 */
+	private void printObjectiveSummary(double[] vetRt, double[] vetMinUt, double[][] vetKti) {
+		double sumRt=0.0;
+		double sumMinUt=0.0;
+		for(int t=0;t<inst.T;t++) {
+			sumRt+=vetRt[t];
+			sumMinUt+=vetMinUt[t];
+		}
+		double penalty=0.0;
+		for(int i=0;i<inst.NUMBER_STATE_INTERMEDIATE;i++) {
+			for(int t=0;t<inst.T+1;t++) {
+				penalty+=(t+1)*WAYPOINT_WEIGHT*vetKti[t][i];
+			}
+		}
+		System.out.printf("Objetivo = %g\n", sumRt+sumMinUt+penalty);
+		System.out.printf("  soma rt = %g\n", sumRt);
+		System.out.printf("  soma |Uz| = %g\n", sumMinUt);
+		System.out.printf("  penalidade waypoints = %g\n", penalty);
+	}
+
+	/**
+	 * Returns the step at which waypoint i is reached, taken as the step with the largest Kti
+	 * value so that values slightly off 0 or 1 are still read correctly; ties keep the earliest
+	 * step.
+	 */
+	private int arrivalStep(double[][] vetKti, int i) {
+		int best=0;
+		for(int t=1;t<inst.T+1;t++) {
+			if(vetKti[t][i]>vetKti[best][i]) {
+				best=t;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Prints, for each intermediate waypoint, the arrival step, the position reached and the
+	 * largest per-axis distance between that position and Xinter.
+	 */
+	private void printWaypointSummary(double[][] vetXt, double[][] vetKti) {
+		for(int i=0;i<inst.NUMBER_STATE_INTERMEDIATE;i++) {
+			int t=arrivalStep(vetKti, i);
+			double erro=0.0;
+			for(int j=0;j<3;j++) {
+				erro=Math.max(erro, Math.abs(vetXt[t][j]-inst.Xinter[i][j]));
+			}
+			System.out.printf("Waypoint %d: t = %2d [", i, t);
+			for(int j=0;j<3;j++) {
+				System.out.printf("%8.2f ", vetXt[t][j]);
+			}
+			System.out.printf("] erro = %g\n", erro);
+		}
+	}
+
+	/**
+	 * Prints, for each step, the true horizontal step length next to rt. The polygon of
+	 * SIZE_POLYGON directions lets rt fall short of the true length by at most the printed
+	 * relative limit.
+	 */
+	private void printStepSummary(double[][] vetUt, double[] vetRt) {
+		double maxGap=0.0;
+		int maxGapT=-1;
+		for(int t=0;t<inst.T;t++) {
+			double real=Math.hypot(vetUt[t][0], vetUt[t][1]);
+			double gap=real-vetRt[t];
+			System.out.printf("Passo %2d: |Uxy| = %8.4f rt = %8.4f diferenca = %10.6f\n",
+					t, real, vetRt[t], gap);
+			if(maxGapT<0 || Math.abs(gap)>Math.abs(maxGap)) {
+				maxGap=gap;
+				maxGapT=t;
+			}
+		}
+		System.out.printf("Limite relativo do poligono = %g\n",
+				1-Math.cos(Math.PI/SIZE_POLYGON));
+		if(maxGapT>=0) {
+			System.out.printf("Maior diferenca |Uxy| - rt = %g (passo %d)\n", maxGap, maxGapT);
+		}
+	}
+
+	/**
+	 * Prints the static and dynamic risk allocated to each obstacle over all steps.
+	 */
+	private void printRiskSummary(double[] vetHj, double[] vetOj) {
+		for(int j=0;j<inst.J;j++) {
+			System.out.printf("Obstaculo %d: risco estatico = %g risco dinamico = %g total = %g\n",
+					j, vetHj[j], vetOj[j], vetHj[j]+vetOj[j]);
+		}
+	}
 }
